While shuffle is on, the previous button in the speakers screen jumps to another random song, so a listener who skips too far cannot return to the song just heard. Pressing previous during shuffle should go back through the songs heard since shuffle was turned on, most recent first, and should pick a random song only when none are left to return to. When a song reached with previous ends while shuffle is on, playback should carry on shuffling forward, not replay older songs. In-order playback should stay as it is.

In `anteriorCancion`, the ordered case and the shuffle case begin with the same step: `posLista` is decremented and wrapped to the last index if it reaches -1. When `randActivado` is true, however, that result does not decide the song, because `num` comes from `Random().nextInt(listado_canciones.size)` and `posLista` is then set to `num`. Previous during shuffle is therefore just another random pick.

The cause is that the shuffle order is never stored. `siguienteCancion` increments `posLista` without keeping the index it leaves, and `posLista` itself holds only one position. By the time the user presses previous, nothing says which song was playing before, so the method could not go back even if it tried.

I want a small list of indices, `historial`, that `siguienteCancion` appends to while `randActivado` is true. The append has to happen before `posLista++`, since afterwards the field no longer names the song being left. `anteriorCancion` then takes the most recent entry instead of drawing a number, and falls back to the present random draw when the list is empty. The rest of the random branch can keep working with `num` as before.

The alternative would be to shuffle a whole permutation of the playlist up front and walk it in both directions. That would also guarantee that no song repeats until all have played, which is a different behaviour for the next button and not what is being asked for. It would also need a second index kept in step with `posLista`, which the prepared listeners use to look up the song name. Recording what was left is smaller and keeps `posLista` as the single current index.

Take five songs, with shuffle on, where the listener has heard index 2, then 4, and is now on 0. Today, pressing previous turns `posLista` into -1, wraps it to 4, and then overwrites it with any number from 0 to 4. With the history, the list holds 2 and 4, so the first press gives 4 and the second gives 2. A third press finds the list empty and draws a random index, as it does now.

A random draw can return the song that was already playing, so the history can contain the current index. If the listener is on 2 and next happens to pick 2 again, the list holds 2 while 2 is playing, and previous would appear only to restart the song. I therefore have the lookup discard entries equal to the current index until it finds a different one or runs out. The comparison needs the index from before `posLista--`, so `anteriorCancion` has to save it first.

The completion listener needs attention too. A track loaded by `anteriorCancion` calls `anteriorCancion` again when it ends, which today means another random song under shuffle. With a history, the same call would replay everything already heard in reverse without the user asking. So when `randActivado` is true at completion, the listener should call `siguienteCancion`, which should load a random song through the usual loader; outside shuffle it keeps stepping backwards. `playPause` still follows in both cases. One side effect is that, after such a completion, playback probably continues forwards even if shuffle is later switched off, because the new track is no longer loaded by `anteriorCancion`. I accept that, since shuffle itself has no backward direction.

Switching shuffle off should clear the history. Otherwise, songs from an earlier shuffle session would come back after a stretch of in-order listening, which would be confusing. Switching it on needs no extra work, because nothing is recorded while it is off and the list is already empty. The first next press in shuffle records the song that was playing when it was enabled, so the listener can return to that one as well.

The stored values are plain indices into `listado_canciones`, so they stay valid as long as that list is not reordered or shortened; the lists of paths and songs are probably fixed once loading finishes. The history grows by one `Int` per track left during a shuffle session, and I do not think that needs a limit. A song whose player could not be created may still be recorded when the user moves past it, which I also consider acceptable. Pressing next after going back draws a new random song, as next does today, and does not retrace the earlier path.

A test should put several entries in the playlist, enable shuffle, press next a few times while noting `posLista`, and check that previous returns those indices in reverse, skipping any immediate repeats. It should also check that, after shuffle is turned off and on again, earlier indices are not replayed, and that in-order previous still wraps from 0 to the last song. The comments that describe the random pick need to be updated as well, because they would otherwise no longer match the code.

@@ -63,9 +63,15 @@
      */
     internal var metaRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
     /**
-     * When true, loading picks a random index instead of using posLista.
+     * When true, loading picks a random index instead of using posLista, except that
+     * anteriorCancion first goes back through historial.
      */
     internal var randActivado: Boolean = false
+    /**
+     * Indices of the tracks left by siguienteCancion while randActivado is set, oldest first. It
+     * is emptied when random order is switched off.
+     */
+    private val historial = ArrayList<Int>()
     /**
      * Whether mp has been started; playPause branches on it, and the pause button image is
      * switched to match it.
@@ -178,6 +184,8 @@
                     // already loaded keeps playing.
                     if (randActivado) {
                         randActivado = false
+                        // A later random session must not return to tracks of this one.
+                        historial.clear()
                         findViewById<ImageView>(R.id.playrandom).setImageResource(R.mipmap.play_random_bt)
                     } else {
                         randActivado = true
@@ -260,6 +268,12 @@
         //Release the MediaPlayer object
         stopMusic()
 
+        // Record the track being left before posLista changes, so anteriorCancion can return to
+        // it in random order.
+        if (randActivado) {
+            historial.add(posLista)
+        }
+
         posLista++
 
         if (posLista == listado_canciones.size) {
@@ -272,8 +286,24 @@
     }
 
     /**
+     * Takes the most recent index out of historial, or returns null when none is left. Entries
+     * equal to actual are dropped, because a random pick can repeat the track that was playing and
+     * going back to it would only restart it.
+     */
+    private fun ultimaEscuchada(actual: Int): Int? {
+        while (historial.size > 0) {
+            val indice: Int = historial.removeAt(historial.size - 1)
+            if (indice != actual) {
+                return indice
+            }
+        }
+        return null
+    }
+
+    /**
      * Mirrors siguienteCancion backwards: index 0 wraps to size - 1 (with 3 songs, 0 becomes 2),
-     * and the player is created inline rather than through cargarCancion.
+     * and the player is created inline rather than through cargarCancion. In random order it
+     * returns to the last track in historial, and picks a random one only when none is left.
      */
     private fun anteriorCancion() {
 
@@ -283,6 +313,9 @@
         //Release the MediaPlayer object
         stopMusic()
 
+        // Kept from before the step back, to compare with the recorded indices.
+        val actual: Int = posLista
+
         posLista--
 
         if (posLista == -1) {
@@ -291,8 +324,8 @@
 
         if (randActivado) {
 
-            //Randomize song
-            var num: Int = Random().nextInt(listado_canciones.size)
+            //Return to the last song heard, or randomize if there is none
+            var num: Int = ultimaEscuchada(actual) ?: Random().nextInt(listado_canciones.size)
 
 
             try {
@@ -311,8 +344,8 @@
 
             }
 
-            // posLista follows the random pick, so the prepared listener shows that song's name
-            // and the next press moves relative to it.
+            // posLista follows the recorded or random pick, so the prepared listener shows that
+            // song's name and the next press moves relative to it.
             posLista = num
 
         } else {
@@ -337,10 +370,15 @@
             mp!!.isLooping = false
             mp!!.setOnPreparedListener(SpeakersAnteriorCancionListener(mp!!, this))
 
-            // A track loaded here chains into anteriorCancion on completion and starts it, so
-            // playback keeps stepping backwards.
+            // In order, a track loaded here chains into anteriorCancion on completion and starts
+            // it, so playback keeps stepping backwards. In random order it goes on with
+            // siguienteCancion, so the tracks in historial are replayed only on request.
             mp!!.setOnCompletionListener {
-                anteriorCancion()
+                if (randActivado) {
+                    siguienteCancion()
+                } else {
+                    anteriorCancion()
+                }
                 playPause()
             }
         }
